The result callbacks that the dialog attaches to its ad slot are crossed. When the user clicks the delivered native ad, the dialog logs "ad request failed" and tries the next ad type. No click is recorded, no bonus reward is granted, and the dialog stays open. When a request fails, the dialog treats the error code as a click. It tracks a click, may grant a reward against that code, and closes at once. Clicks should record and reward once and then close the dialog. Failures should fall through to the next ad type in the list.

The dialog hands an anonymous listener to the ad slot in requestNativeAd. The interface has four callbacks: onAdShown, onAdClicked, onAdData and onAdFailed. onAdShown and onAdData behave as their names say. The other two have swapped bodies. onAdClicked logs "ad request failed", calls adListener.onProgressChanged and then tryNextAd. That is what a failed request should do. onAdFailed calls handleAdClick with the error code and then dismisses the dialog. That is what a click should do. The log text inside onAdClicked shows that the bodies were meant the other way round.

The effects are concrete. Take an adTypeList of [34] where the network ad arrives and the user taps it once, with bonusType 1. Today onAdClicked runs and logs a failure. It calls onProgressChanged(34) and then tryNextAd. adIndex is already 1 and the list size is 1, so tryNextAd returns without doing anything. No "clickAd" event is tracked, NativeAdTools.grantRewardDelayed is never called, the click report for type 34 is never sent, and the dialog stays up.

Take the same list again, but the request fails with some error code, say 3. Today onAdFailed passes 3 to handleAdClick as if it were an ad type. That tracks "clickAd" and tells the listener onAdClicked(3). It skips the reward only because bonusType is still 0 before any ad has been shown. It skips the click report because 3 is not 34. The dialog then closes immediately, so the countdown never gets to decide when it closes. If an earlier ad had set bonusType, the reward or saveOfferClick call would be made with an error code in place of an ad type. That is plainly wrong data going into the reward path.

The fix is to give each callback the behaviour its name promises. onAdClicked keeps its parameter, the clicked ad's type, and hands it to handleAdClick, which already does everything a click needs. It tracks the event, notifies the listener, applies the reward for the current bonus type, hides the bonus bar and reports the click for type 34. After that the dialog closes. onAdFailed logs the error code together with the requested type, notifies the listener through onProgressChanged, and calls tryNextAd.

onAdFailed has no ad-type parameter. Inside it, adType resolves to the final adType argument of requestNativeAd, which is the type this request was made for. That is the right value to hand to onProgressChanged. It matches what today's onAdClicked passed when it acted as the failure path, although there the value came from the callback's own parameter.

I keep the isShowing() guard that onAdFailed has today, for the same reason as before. A failure arriving after the dialog has closed must not start another request, and with the fix it would otherwise walk on through the list behind a closed window. The click path gets the same guard. A click on a dialog that is already gone has nothing left to close. This leaves one case as it is now. A failure reported synchronously while onCreate is still running arrives before the dialog counts as showing, and it is ignored just as today. Ad loads normally answer asynchronously, so I do not widen the change for that.

The old failure body had a special case: error 112 closed after 500 ms and every other error closed at once. Now that failures no longer close the dialog, an error code has no say in closing, so that branch goes. The click path closes after a 500 ms delay through the same AppContext.postDelayed2 call. I prefer the delay to an immediate dismiss because the click is being dispatched from inside the ad view. Tearing down the window in the same frame risks cutting off the ad's own handling of the click, such as opening its destination. If the user closes the dialog within that half second, the delayed dismiss probably finds the dialog no longer showing and the listener already cleared, and does nothing. I still want to confirm that against dismiss.

Once real clicks reach handleAdClick, a gap in it matters. Its comment says the bar is hidden so it is not offered twice. The bar is hidden, but nothing stops a second click on the same ad, within the close delay or on an ad SDK that reports more than one click, from granting the reward and tracking the click again. I add a field that handleAdClick sets on the first click. While the field is set, any further call only logs and returns. showLoadedAd clears the field whenever it actually inserts new ad content, so each delivered ad can pay its click reward once. I put the reset in showLoadedAd, next to adShown = true, because that is the one place that knows new content went into the container. Resetting it in loadAdWithType would be wrong: a reload that then fails would re-arm clicks on the old content.

The failure path also shifts the meaning of the adIndex note in playImmediately. That method loads type 34 from the cache without advancing adIndex. Today that hardly matters, because a failure closes the dialog anyway. After the fix, a failed cached play calls tryNextAd, which takes entry 0. For [34] that is 34 again, this time as a network request, and only a second failure uses up the list. I read that as a reasonable retry rather than a bug, so I leave the index alone and rewrite the comment to say so. The tryNextAd comment also gains a sentence saying that failed requests now come back through it.

Both examples change under the new lines. For the tap on a delivered type-34 ad with bonusType 1, handleAdClick(34) tracks "clickAd", calls adListener.onAdClicked(34), calls grantRewardDelayed(34), hides the bonus bar and reports the click with the loader's title. The dialog then closes after 500 ms, and because adShown is true, dismiss probably lowers the owed-ad count as before. For the failure with code 3, onProgressChanged(34) is called and tryNextAd finds the list used up, so the dialog simply stays open. The countdown then decides when it closes, and no click or reward is recorded.

A few things stay as they are. onAdShown still reports impressions for type 34 only. onAdData still takes a cached ad and calls showLoadedAd with the requested type. The loader's title and call-to-action are still what the click report sends. Callers see no change of signature: handleAdClick stays public and final with the same parameter, and the new field is additive.

Tests should pin down four things. A click callback produces exactly one click event and one reward call with the clicked type, and the dialog closes after the delay. A second click on the same ad produces neither, until showLoadedAd inserts new content. A failure callback never reaches the click handling; it advances adIndex and requests the next supported type, and the dialog keeps showing. A last case checks that a failure after dismissal triggers no further request.

@@ -114,6 +114,12 @@
      */
     public boolean exceedLimit;
 
+    /**
+     * Set when the first click on the shown ad has been handled, and cleared each time
+     * showLoadedAd inserts new ad content, so one ad pays its click reward once.
+     */
+    public boolean clickHandled = false;
+
     public TimeoutListener pendingAdCallback = null;
 
     /**
@@ -341,8 +347,9 @@
 
     /**
      * Plays straight away only when the list contains 34 and the loader holds at least one cached
-     * ad. Other types never qualify here. adIndex is not advanced, so a later tryNextAd still
-     * starts from the first entry.
+     * ad. Other types never qualify here. adIndex is not advanced, so if the cached ad fails, the
+     * failure handling in requestNativeAd calls tryNextAd, which starts from the first entry and
+     * may request type 34 again from the network.
      */
     public final boolean playImmediately(List<Integer> adList) {
         DTLog.i("BasicSessionAdDialog", "playmmediately adTypeList");
@@ -359,7 +366,9 @@
 
     /**
      * Attaches the result callbacks to the slot before showing it, so every outcome comes back to
-     * this dialog. The adType argument, not adView's type, is what showLoadedAd records.
+     * this dialog. The adType argument, not adView's type, is what showLoadedAd records. While the
+     * dialog is showing, a failed request moves on to the next entry of adTypeList, and a click on
+     * the delivered ad records the click, applies any reward and closes the dialog shortly after.
      */
     public final void requestNativeAd(AdSlot adSlot, final int adType) {
         adSlot.setCallback(new AdRequestListener() {
@@ -375,11 +384,20 @@
 
             @Override
             public void onAdClicked(int adType) {
-                DTLog.i("BasicSessionAdDialog", adType + " ad request failed adDialogListener = " + adListener);
-                if (adListener != null) {
-                    adListener.onProgressChanged(adType);
+                DTLog.i("BasicSessionAdDialog", "onAdClicked adType = " + adType + " adDialogListener = " + adListener);
+                // Ignores the click once the dialog is no longer showing.
+                if (!isShowing()) {
+                    return;
                 }
-                tryNextAd();
+                handleAdClick(adType);
+                // Closes after a 500 ms delay so the ad can finish handling the click before the
+                // window holding it goes away.
+                AppContext.postDelayed2(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, 500L);
             }
 
             @Override
@@ -395,23 +413,18 @@
 
             @Override
             public void onAdFailed(int errorType) {
-                // Ignores the failure once the dialog is no longer showing.
+                DTLog.i("BasicSessionAdDialog", adType + " ad request failed errorType = " + errorType + " adDialogListener = " + adListener);
+                // Ignores the failure once the dialog is no longer showing, so a closed dialog
+                // starts no further requests.
                 if (!isShowing()) {
                     return;
                 }
-                handleAdClick(errorType);
-                // Error 112 closes the dialog after a 500 ms delay; any other error closes it at
-                // once.
-                if (errorType == 112) {
-                    AppContext.postDelayed2(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 500L);
-                } else {
-                    dismiss();
+                if (adListener != null) {
+                    adListener.onProgressChanged(adType);
                 }
+                // Moves on to the next ad type. When the list is used up the dialog stays open
+                // and the countdown decides when it closes.
+                tryNextAd();
             }
         });
         adSlot.setPlacement(placement);
@@ -443,7 +456,8 @@
     /**
      * Stops quietly when there is no list or it is used up, so a run of failures ends with no ad
      * and no error. The index is advanced before loading, so a recursive call from loadAdWithType
-     * takes the next entry.
+     * takes the next entry. A failed request in requestNativeAd also comes back here, so the list
+     * is walked one failure at a time.
      */
     public final void tryNextAd() {
         if (adTypeList == null || adIndex >= adTypeList.size()) {
@@ -522,9 +536,15 @@
 
     /**
      * Records the click, applies the reward for the current bonus type, and hides the bonus bar so
-     * it is not offered twice.
+     * it is not offered twice. Only the first click on the shown ad is handled; later clicks are
+     * logged and ignored until showLoadedAd inserts new ad content.
      */
     public final void handleAdClick(int adType) {
+        if (clickHandled) {
+            DTLog.i("BasicSessionAdDialog", "handleAdClick already handled adType = " + adType);
+            return;
+        }
+        clickHandled = true;
         AnalyticsTracker.getInstance().trackEventImpl("sky_disconnect", "clickAd", null, 0);
 
         if (adListener != null) {
@@ -589,6 +609,8 @@
         }
 
         adShown = true;
+        // New content can be clicked, and rewarded, once.
+        clickHandled = false;
         DTLog.i("BasicSessionAdDialog", "show ad success");
         adContainer.removeAllViews();
         adContainer.addView(adContent);
